Starting the gyroscope always reports success once a sensor exists, even if the system refuses the registration, and starting it again while running does not switch to a newly requested rate. A repeated start should apply the latest rate, and a refused start should reach the fail callback with the existing sensor-init error, leaving the sensor stopped, so callers can trust the result.

When both the manager and the sensor are present, startGyroscope calls registerListener and then invokes the success callback unconditionally. registerListener returns a boolean, and that result is dropped. Two situations hide behind it: the system may decline to enable the sensor, or this object may already be registered for the same sensor. In the second case Android does not update the rate; it returns false and keeps the earlier registration.

Checking the boolean alone would be wrong, because a harmless second start would then turn into an error. Remembering the last rate in a field would add state that has to stay in step with every place that unregisters. Calling unregisterListener(this) just before registering is simpler: it does nothing when no registration exists, and it makes the following call a fresh one, so false then means a real refusal. I reuse BASEKIT_SENSORS_INIT_ERROR for that, since the neighbouring branch already sends it when the manager or sensor is missing.

Take a first start with helper equal to SENSOR_DELAY_NORMAL and a second with SENSOR_DELAY_GAME. Today the second registration returns false, the caller hears success, and readings stay at the normal rate. Afterwards the old registration goes away, the new one is made with SENSOR_DELAY_GAME, and success is reported only if it returns true. If a first start is refused, today the caller gets success and then no readings; afterwards it gets the sensor-init error.

One consequence is deliberate: if a restart is refused, the previous registration is already gone, so the failure means that no readings are being delivered. The class comment should describe both the replacement and the refusal. A test with a mocked SensorManager should pin down that unregistering precedes registering, that the second call carries the new delay, and that a false return triggers only the fail callback. A single accepted start should still trigger only success.

@@ -1,7 +1,10 @@
 /*
  * Bridges the device gyroscope to plugin event listeners. startGyroscope lazily obtains the sensor
  * service and the default gyroscope, then registers this object for readings at a rate chosen from
- * the request. stopGyroscope and container destruction unregister it. Readings are forwarded as
+ * the request. Starting again while the sensor is running replaces the earlier registration, so the
+ * latest requested rate applies. A registration that the system refuses is reported as a failure and
+ * leaves the sensor stopped.
+ * stopGyroscope and container destruction unregister it. Readings are forwarded as
  * x/y/z events on the event bus only while isOnListener is true; onGyroscopeChange sets that flag
  * and offGyroscopeChange clears it. Callers therefore need both to start the sensor and to turn
  * the flag on before events arrive.
@@ -108,8 +111,15 @@
                 break;
         }
         if (mSensorManager != null && mSensor != null) {
-            mSensorManager.registerListener(this, mSensor, helper);
-            TUNIResultUtil.success(success);
+            // Android ignores a second registration of the same listener and sensor, including its
+            // new rate, and returns false. Dropping any earlier registration first lets a restart
+            // change the rate and makes false mean that the sensor could not be enabled.
+            mSensorManager.unregisterListener(this);
+            if (mSensorManager.registerListener(this, mSensor, helper)) {
+                TUNIResultUtil.success(success);
+            } else {
+                TUNIResultUtil.error(fail, TUNIPluginError.BASEKIT_SENSORS_INIT_ERROR);
+            }
         } else {
             TUNIResultUtil.error(fail, TUNIPluginError.BASEKIT_SENSORS_INIT_ERROR);
         }
